A dialog shown with button callbacks can never be cancelled by back press or by touching outside, while a dialog that can be cancelled cannot carry callbacks at all. A caller is also never told that the user backed out, every dialog gets a cancel button whether or not it makes sense, and there is no room for a third choice. Callers in Kotlin and Java should be able to combine these freely: optional cancel and neutral buttons, each with a callback, and cancellation with notification. Existing calls must keep their signatures and behaviour.

The two ways of creating this dialog each cover half of what a caller may want. The companion show accepts positive and negative callbacks but never writes ARGS_CANCELABLE into the arguments. newInstance writes ARGS_CANCELABLE but accepts no callbacks. A caller who needs both a cancelable dialog and a reaction to its buttons has no entry point for that.

The effect follows from how the flag is read. onCreateDialog passes getBoolean(ARGS_CANCELABLE) to the builder, to isCancelable and to setCanceledOnTouchOutside, and Bundle.getBoolean returns false for a missing key. A dialog from show therefore always ignores back press and outside touches. That default is deliberate enough to be explained in a comment, so I keep it and only make it possible to choose otherwise.

Cancellation itself is a separate gap. The only callbacks that HolderFragment holds are holdablePositive and holdableNegative, and each is invoked only from its own button listener. If I simply made show dialogs cancelable, a user who pressed back would close the dialog and the caller would hear nothing. A caller waiting for an answer would then be left in an undecided state, so a cancel callback has to come together with the flag.

The buttons are fixed as well. Both companion paths always put a text under ARGS_BUTTON_CANCEL_TEXT, so a purely informative dialog still offers a cancel button that means nothing. There is no neutral button either, although the platform AlertDialog.Builder supports one. These gaps belong together, because all of them concern which answers a dialog can offer and how the caller learns of the answer.

The obvious route is to add more optional parameters to show, but its signature makes that risky. The last parameter is negative, a lambda with a null default, so a Kotlin caller may pass it as a trailing lambda. A new lambda parameter after it would silently take over that trailing lambda, and a parameter placed earlier would break positional calls. Java callers would gain nothing either, since default values do not help them without generated overloads.

I prefer a nested Builder that collects texts, flags and callbacks, with show and newInstance rewritten on top of it. Their signatures stay exactly as they are, which matters because UserBlockUtils, for one, calls newInstance. It also removes the duplicated Bundle construction, so the argument keys for texts and flags are written in one place. Chained setters with JvmOverloads on the optional callbacks are convenient from both languages.

The Builder requires only a message, either as a ready string or as a resource id, because show works with ids and newInstance with strings. It starts with the default ok button, so a dialog always has at least one way out. The negative and neutral buttons exist only if they are asked for. Resource ids are still resolved at once through the application context, so the arguments continue to hold plain strings.

Callbacks must follow the existing route. The fields on the fragment are not saved in the arguments, and onCreate copies them into the retained HolderFragment only when no holder is found under its tag. The neutral and cancel callbacks therefore each need a field on the fragment, a matching property on the holder and a line in that copy. If I left out the holder step, the new callbacks would be lost on recreation while the old ones survived.

For cancellation I override onCancel, which DialogFragment calls when its dialog is cancelled. Pressing a button of an AlertDialog dismisses it without cancelling it, so one interaction cannot run both a button callback and the cancel callback. The listeners currently close over a local holderFragment. I turn that local into a property assigned in onCreateDialog, so onCancel uses the same holder and does not need childFragmentManager, which throws once the fragment is detached.

Take a call to show with a message and both callbacks. Today the arguments contain no args_cancelable, getBoolean gives false and back press does nothing. On top of the Builder the same call never touches setCancelable, so the key is still missing and the value is still false. The title is still written only when it is not null, and the ok and cancel texts are still always written.

Now take newInstance("Leave", "Leave this page?", true, false). Today args_cancelable is true, so back press closes the dialog, and no callback exists to report it. The result stays the same afterwards. A caller who wants to be told can use Builder("Leave this page?").setCancelable(true) with a lambda instead. Back press then closes the dialog and runs that lambda once, and the dialog shows only the ok button because no negative text was set.

Some smaller cases need care. build copies the Bundle, so a Builder that is used twice does not share mutable arguments between two fragments. Passing false to setCancelable together with a callback is harmless, because the user cannot then cancel the dialog. If the process is killed, the lambdas are probably gone just as the button callbacks are, since they live only in memory; this design does not try to solve that.

The comments have to follow the code. The file header says that show sets the callbacks, the field comment names the companion show as their only source, and the note above setCancelable says that only newInstance sets the flag. All three would become false, so I reword them to name the Builder. The other statement in that last note, that show and showLegacy dialogs cannot be dismissed by back press, remains true and stays.

Tests should first pin the old entry points: show yields a dialog that is not cancelable and has two buttons, and newInstance respects its cancelable argument. For the Builder, I would check that a message-only dialog has a single button and that the neutral callback runs only for the neutral button. I would also check that cancelling runs the cancel callback and no button callback. Recreating the activity before cancelling should still reach the first cancel callback, because that is the reason for going through HolderFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain alert dialog whose texts and flags travel in the fragment arguments, while the
- * click callbacks travel through a retained child fragment. The companion builds the arguments
- * from string resources (show, showLegacy) or from ready strings (newInstance), and show sets the
- * callbacks on the new instance before it is added. onCreate copies those callbacks into
+ * click and cancel callbacks travel through a retained child fragment. Builder collects the
+ * arguments and sets the callbacks on the new instance before it is added; the companion offers
+ * shortcuts over it for string resources (show, showLegacy) and for ready strings (newInstance).
+ * onCreate copies those callbacks into
  * HolderFragment once, and onCreateDialog reads them back from it when wiring the buttons, so
  * onCreate must run first. The overriding show adds the fragment with a commit that tolerates
  * state loss.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -21,11 +23,18 @@
 
 class AlertDialogFragment : DialogFragment() {
     /**
-     * Set only by the companion show before the fragment is added. These are not saved in the
+     * Set only by Builder.build before the fragment is added. These are not saved in the
      * arguments, so a recreated instance starts with null here and relies on HolderFragment.
      */
     private var doPositiveClick: (() -> Unit)? = null
     private var doNegativeClick: (() -> Unit)? = null
+    private var doNeutralClick: (() -> Unit)? = null
+    private var doCancel: (() -> Unit)? = null
+
+    /**
+     * Looked up in onCreateDialog and used by the button listeners and by onCancel.
+     */
+    private var holderFragment: HolderFragment? = null
 
     /**
      * Child fragment that holds the callbacks, since lambdas cannot be put in the arguments
@@ -34,6 +43,8 @@
     class HolderFragment : Fragment() {
         var holdablePositive: (() -> Unit)? = null
         var holdableNegative: (() -> Unit)? = null
+        var holdableNeutral: (() -> Unit)? = null
+        var holdableCancel: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
             childFragmentManager.beginTransaction().add(HolderFragment().also {
                 it.holdablePositive = doPositiveClick
                 it.holdableNegative = doNegativeClick
+                it.holdableNeutral = doNeutralClick
+                it.holdableCancel = doCancel
             }, HolderFragment.TAG).commitNow()
         }
     }
@@ -65,7 +78,7 @@
         arguments
         // Null if no holder is found; the buttons then run no callback, and only the finish step
         // below can still happen.
-        val holderFragment = childFragmentManager.findFragmentByTag(HolderFragment.TAG) as? HolderFragment
+        holderFragment = childFragmentManager.findFragmentByTag(HolderFragment.TAG) as? HolderFragment
         val builder = AlertDialog.Builder(requireActivity())
         getString(ARGS_TITLE)?.let {
             builder.setTitle(it)
@@ -85,12 +98,20 @@
                 }
             }
         }
-        builder.setNegativeButton(getString(ARGS_BUTTON_CANCEL_TEXT)) { _, _ ->
-            holderFragment?.holdableNegative?.invoke()
-        }
-        // ARGS_CANCELABLE is set only by newInstance. show and showLegacy leave it out, and
-        // Bundle.getBoolean returns false for a missing key. So those dialogs cannot be dismissed
-        // by back press or by touching outside.
+        // The negative and neutral buttons exist only when a text was given for them.
+        getString(ARGS_BUTTON_CANCEL_TEXT)?.let {
+            builder.setNegativeButton(it) { _, _ ->
+                holderFragment?.holdableNegative?.invoke()
+            }
+        }
+        getString(ARGS_BUTTON_NEUTRAL_TEXT)?.let {
+            builder.setNeutralButton(it) { _, _ ->
+                holderFragment?.holdableNeutral?.invoke()
+            }
+        }
+        // ARGS_CANCELABLE is set only by Builder.setCancelable. show and showLegacy do not call
+        // it, and Bundle.getBoolean returns false for a missing key. So those dialogs cannot be
+        // dismissed by back press or by touching outside.
         builder.setCancelable(getBoolean(ARGS_CANCELABLE))
         isCancelable = getBoolean(ARGS_CANCELABLE)
         val dialog = builder.create()
@@ -98,6 +119,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out without choosing a button; button clicks only dismiss the
+     * dialog and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        holderFragment?.holdableCancel?.invoke()
+    }
+
     private fun getString(key: String): String? {
         return arguments?.getString(key)
     }
@@ -108,6 +138,75 @@
      */
     private fun getBoolean(key: String): Boolean {
         return arguments?.getBoolean(key) ?: true
+    }
+
+    /**
+     * Describes one dialog. Only the message is required: without further calls the dialog has
+     * the default ok button, no other button, and cannot be cancelled by the user.
+     */
+    class Builder(message: String) {
+        private val args = Bundle().also {
+            it.putString(ARGS_MESSAGE, message)
+            it.putString(ARGS_BUTTON_OK_TEXT, textOf(R.string.dialog_ok_button))
+        }
+        private var positiveClick: (() -> Unit)? = null
+        private var negativeClick: (() -> Unit)? = null
+        private var neutralClick: (() -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
+
+        constructor(message: Int) : this(textOf(message))
+
+        fun setTitle(title: String): Builder = also {
+            it.args.putString(ARGS_TITLE, title)
+        }
+
+        fun setTitle(title: Int): Builder = setTitle(textOf(title))
+
+        @JvmOverloads
+        fun setPositiveButton(text: Int, onClick: (() -> Unit)? = null): Builder = also {
+            it.args.putString(ARGS_BUTTON_OK_TEXT, textOf(text))
+            it.positiveClick = onClick
+        }
+
+        @JvmOverloads
+        fun setNegativeButton(text: Int, onClick: (() -> Unit)? = null): Builder = also {
+            it.args.putString(ARGS_BUTTON_CANCEL_TEXT, textOf(text))
+            it.negativeClick = onClick
+        }
+
+        @JvmOverloads
+        fun setNeutralButton(text: Int, onClick: (() -> Unit)? = null): Builder = also {
+            it.args.putString(ARGS_BUTTON_NEUTRAL_TEXT, textOf(text))
+            it.neutralClick = onClick
+        }
+
+        /**
+         * onCancel runs when the user leaves by back press or by touching outside.
+         */
+        @JvmOverloads
+        fun setCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null): Builder = also {
+            it.args.putBoolean(ARGS_CANCELABLE, cancelable)
+            it.cancelAction = onCancel
+        }
+
+        fun setTerminateWhenPositiveClick(terminate: Boolean): Builder = also {
+            it.args.putBoolean(ARGS_TERMINATE_WHEN_POSITIVE_CLICKS, terminate)
+        }
+
+        fun build(): AlertDialogFragment {
+            return AlertDialogFragment().also { fragment ->
+                // Copied so that a reused builder does not change a dialog it already created.
+                fragment.arguments = Bundle(args)
+                fragment.doPositiveClick = positiveClick
+                fragment.doNegativeClick = negativeClick
+                fragment.doNeutralClick = neutralClick
+                fragment.doCancel = cancelAction
+            }
+        }
+
+        fun show(fragmentManager: FragmentManager) {
+            build().show(fragmentManager, TAG)
+        }
     }
 
     companion object {
@@ -115,9 +214,14 @@
         private const val ARGS_MESSAGE = "args_message"
         private const val ARGS_BUTTON_OK_TEXT = "args_button_ok_text"
         private const val ARGS_BUTTON_CANCEL_TEXT = "args_button_cancel_text"
+        private const val ARGS_BUTTON_NEUTRAL_TEXT = "args_button_neutral_text"
         private const val ARGS_TERMINATE_WHEN_POSITIVE_CLICKS = "args_terminate_when_positive_clicks"
         private const val ARGS_CANCELABLE = "args_cancelable"
         const val TAG = "AlertDialogFragment"
+
+        private fun textOf(id: Int): String {
+            return CommonData.getInstance().appContext.getString(id)
+        }
 
         /**
          * Resolves every resource id to text now, through the application context, so the
@@ -133,25 +237,14 @@
             positive: (() -> Unit)? = null,
             negative: (() -> Unit)? = null
         ) {
-            val context = CommonData.getInstance().appContext
-            val args = Bundle().also {
-                title?.let { t ->
-                    it.putString(ARGS_TITLE, context.getString(t))
-                }
-                it.putString(ARGS_MESSAGE, context.getString(message))
-                it.putString(ARGS_BUTTON_OK_TEXT, context.getString(ok))
-                it.putString(ARGS_BUTTON_CANCEL_TEXT, context.getString(cancel))
-                it.putBoolean(ARGS_TERMINATE_WHEN_POSITIVE_CLICKS, terminateWhenPositiveClick)
-            }
-            AlertDialogFragment().also { fragment ->
-                fragment.arguments = args
-                positive?.let { p ->
-                    fragment.doPositiveClick = p
-                }
-                negative?.let { n ->
-                    fragment.doNegativeClick = n
-                }
-            }.show(fragmentManager, TAG)
+            val builder = Builder(message)
+                .setPositiveButton(ok, positive)
+                .setNegativeButton(cancel, negative)
+                .setTerminateWhenPositiveClick(terminateWhenPositiveClick)
+            title?.let {
+                builder.setTitle(it)
+            }
+            builder.show(fragmentManager)
         }
 
         /**
@@ -190,18 +283,12 @@
             cancelable: Boolean,
             terminateWhenPositiveClick: Boolean,
         ): AlertDialogFragment {
-            val context = CommonData.getInstance().appContext
-            val args = Bundle().also {
-                it.putString(ARGS_TITLE, title)
-                it.putString(ARGS_MESSAGE, message)
-                it.putBoolean(ARGS_CANCELABLE, cancelable)
-                it.putString(ARGS_BUTTON_OK_TEXT, context.getString(R.string.dialog_ok_button))
-                it.putString(ARGS_BUTTON_CANCEL_TEXT, context.getString(R.string.cancel))
-                it.putBoolean(ARGS_TERMINATE_WHEN_POSITIVE_CLICKS, terminateWhenPositiveClick)
-            }
-            return AlertDialogFragment().also { fragment ->
-                fragment.arguments = args
-            }
+            return Builder(message)
+                .setTitle(title)
+                .setNegativeButton(R.string.cancel)
+                .setCancelable(cancelable)
+                .setTerminateWhenPositiveClick(terminateWhenPositiveClick)
+                .build()
         }
     }
 
